HttpPoster gives no way to limit how long a POST may wait. It never sets a connect or read timeout, so a server that does not answer can block the posting thread for ever, whether while connecting, while waiting for the response headers, or while the body is read. Callers such as the boot loader should be able to give a poster connect and read limits. The present behaviour of waiting indefinitely must stay the default. A timeout while connecting or sending the request should reach the caller as an error, not be logged and passed over.

Today postXml opens an HttpURLConnection and sets the method, doOutput and doInput. It then copies the request headers and writes the XML. It never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of zero, which means wait indefinitely. Nothing outside the class can change that, because the connection is created inside postXml and kept in a private field. The boot loader thread creates a poster with the no-argument constructor and calls postXml and readResponseBody on it. A silent or half-dead update server can therefore hang that thread with no way out.

The need is a per-poster setting for both timeouts, in milliseconds, applied to every connection that postXml opens. I keep the unit and the meaning of zero exactly as HttpURLConnection defines them. A caller who knows the standard API then reads the values without surprise, and zero stays the default, so a poster built the way the boot loader builds it behaves as it does now.

I store the values in two int fields, connectTimeoutMillis and readTimeoutMillis, both starting at 0. Callers set them through setConnectTimeout and setReadTimeout, and getters return them. There is also a two-argument constructor for callers that want both limits at once. Adding any constructor removes the implicit one, so I also declare an explicit empty no-argument constructor, and the existing new HttpPoster() call keeps compiling. The constructor calls the setters, which are final like the rest of the public methods, so validation lives in one place.

The setters reject negative values with IllegalArgumentException. HttpURLConnection would throw the same exception type later from inside postXml, but by then the connection is half built. Failing at the moment of configuration points at the line that passed the bad value. Zero stays legal and keeps its "no limit" meaning.

In postXml the timeouts go right after setDoInput(true), before the header loop and before anything touches the network. getOutputStream is where the connection is actually made, so the connect timeout must be in place before the write block. I also log both values at the same level, 300, that the method already uses for request headers. A log of a hung request then shows which limits were in force.

The write block needs a second change. It catches every Exception, logs it through Logger.logException(es, false) and carries on. If a connect timeout fires inside getOutputStream, that catch would swallow it. Execution would then reach the header loop and getResponseCode on a connection that never sent the request, and the caller would probably see a confusing second failure instead of the timeout. I add a catch for SocketTimeoutException before the general one. It logs the exception the same way and rethrows it, which postXml's throws IOException clause already allows. This needs an import of java.net.SocketTimeoutException next to the other java.net imports. Every other exception in that block is still logged and swallowed, as now.

I considered rethrowing from the general catch instead. That would change behaviour for every caller, including those that set no timeouts and may rely on the lenient handling. Narrowing the change to SocketTimeoutException ties it to the new option. With both timeouts at zero, HttpURLConnection is never asked to time out, so that branch should in practice only be reached when a caller opted in.

The read timeout needs no extra handling in readResponseBody. It is a property of the same connection, so it already applies to getInputStream and to every readLine. If it expires, the SocketTimeoutException leaves the try, the finally block closes both readers, and the exception propagates under the method's throws IOException. I update the comment in that method so it says this rather than leaving it implied.

In the header-walking loop of postXml, getHeaderFieldKey and getHeaderField report failures as null instead of throwing. A read timeout while waiting for the response headers therefore probably ends the loop early with both values null. It then surfaces from getResponseCode, which does throw. I leave the loop alone, because changing how it treats nulls is not part of this task.

Two examples. With a poster from new HttpPoster() and a server that accepts the TCP connection but never replies, the present code blocks in the response handling indefinitely. The new code does the same, because both timeouts are 0 and the log shows "Connect timeout = 0 ms, read timeout = 0 ms". With new HttpPoster(5000, 15000) against a host that never completes the connection, the present code would block in getOutputStream with no limit. The new code gives up after 5000 ms, logs the SocketTimeoutException and throws it out of postXml, so the caller's responseCode is never assigned. Against a server that accepts but stays silent, the new code gives up after 15000 ms without data, and an IOException probably reaches the caller from getResponseCode.

The class comment at the top describes what postXml does. I extend it to say that both timeouts default to zero, which waits indefinitely, and that a timeout while connecting or writing is thrown rather than logged. I add a sentence to postXml's javadoc saying each call uses the timeouts set at that moment. A setter called between two posts therefore affects only the later one, since the values are read when the connection is created.

A test should pin down several things. A default poster reports 0 for both getters. The two-argument constructor stores its values. Both setters throw IllegalArgumentException for -1 and accept 0. Against a local server socket that accepts and never writes, postXml with a short read timeout ends with an IOException within roughly that time instead of hanging. A second test can check that a timeout during the write surfaces as SocketTimeoutException, not as some later, unrelated failure.

@@ -3,7 +3,9 @@
  * postXml opens the connection, copies each header pair from RequestHeaders, writes the XML as
  * UTF-8, records the Date response header and returns the status code. readResponseBody then reads
  * from that same connection, so it must be called after postXml, when connection is no longer
- * null.
+ * null. Connect and read timeouts can be set per poster, in milliseconds; both default to zero,
+ * which as in HttpURLConnection means wait indefinitely. A timeout while connecting or writing the
+ * request is thrown to the caller rather than logged and ignored.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public final class HttpPoster {
@@ -25,10 +28,70 @@
      * The value of the server's Date response header.
      */
     private String serverResponseTimeStamp = "";
+    /**
+     * Connect timeout in milliseconds applied to each new connection; 0 waits indefinitely.
+     */
+    private int connectTimeoutMillis = 0;
+    /**
+     * Read timeout in milliseconds applied to each new connection; 0 waits indefinitely.
+     */
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Creates a poster that waits indefinitely for the server, as HttpURLConnection does by
+     * default.
+     */
+    public HttpPoster() {
+    }
+
+    /**
+     * Creates a poster with the given connect and read timeouts in milliseconds.
+     */
+    public HttpPoster(int connectTimeoutMillis, int readTimeoutMillis) {
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for later calls to postXml; 0 waits indefinitely.
+     */
+    public final void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: "
+                    + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; 0 means wait indefinitely.
+     */
+    public final int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later calls to postXml; 0 waits indefinitely.
+     */
+    public final void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: "
+                    + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; 0 means wait indefinitely.
+     */
+    public final int getReadTimeout() {
+        return readTimeoutMillis;
+    }
 
     /**
      * Header names and values are paired by index, so the two lists must line up; the loop runs
-     * over the size of the values list.
+     * over the size of the values list. The connection uses the connect and read timeouts set on
+     * this poster at the time of the call.
      */
     public final int postXml(String url, RequestHeaders reqHeaders, String xmlRequest) throws IOException {
         URL location;
@@ -38,6 +101,11 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setDoInput(true);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        Logger.log("Connect timeout = " + connectTimeoutMillis
+                + " ms, read timeout = " + readTimeoutMillis + " ms",
+                300);
         String headerKey;
         String headerValue;
         for (int i = 0; i < reqHeaders.values.size(); i++) {
@@ -59,6 +127,11 @@
             out.flush();
             out.close();
             os.close();
+        } catch (SocketTimeoutException timeout) {
+            // A configured timeout expired while connecting or writing; report it instead of
+            // carrying on to read headers from a connection that never got the request.
+            Logger.logException(timeout, false);
+            throw timeout;
         } catch (Exception es) {
             Logger.logException(es, false);
         }
@@ -96,7 +169,8 @@
      */
     public final String readResponseBody() throws IOException {
         // Each line gets a "\n" appended, so the result ends with a newline when the body is
-        // non-empty; both readers are closed even if reading fails.
+        // non-empty; both readers are closed even if reading fails. The read timeout set on this
+        // poster applies to every read, and a SocketTimeoutException propagates after closing.
         InputStreamReader inStreamReader;
         inStreamReader = new InputStreamReader(connection.getInputStream(), "UTF-8");
         BufferedReader streamReader;
